When a merge node has an input that nothing is linked to, the code we generate for it is inconsistent. The merge function is declared with a parameter for every input of the node, but the call supplies arguments only for the linked ones. The two then disagree in number, and a gap in the middle also shifts later arguments onto the wrong parameter. A partly linked merge node should compile to a function and a call that agree, covering just the linked inputs in input order. Fully linked merge nodes must generate what they do today.

The compile step builds two things that have to agree: a function declaration for the prolog and a call to that function. At present they draw on the node's inputs by different rules. The declaration side takes inputParams straight from mergeNode.getInputs(), and the comment above the declaration says those input parameters are its signature. The argument side walks node.getInputIterator(), asks for the target link of each parameter, and skips the parameter when the link is null. Nothing reconciles the two, so they agree only when every input happens to be linked.

Take a node with inputs left, right and extra, where left and extra have target links and right has none. Under the present lines inputParams holds all three, so the signature has three parameters. The argument loop yields two expressions, the sources of the links into left and extra. The count is wrong, and the second argument, meant for extra, sits in the position of right. The output goes through an XQuery exporter, and XQuery identifies a function by name and number of arguments, so a two-argument call to a three-parameter function does not resolve. In any target that tolerated the shortfall, the data would land under the wrong name.

There are two ways to close the gap: supply something for the unlinked input, or leave that input out of the function. The first needs an empty-sequence expression to pass as a placeholder, and the code here only ever takes arguments from link.getSourceExpression(). I would have to guess at how such a value is built and exported. It would also hand the merge body an input with no data behind it. The existing loop already treats an unlinked input as one that takes no part, so I carry that decision over to the declaration.

So I build inputParams by filtering mergeNode.getInputs() down to the parameters whose path has a target link, before anything else uses the list. The merge body carries both parameter lists, so it receives the filtered one too, and that matters: a body referring to a parameter the signature no longer declares would only move the fault elsewhere. The output parameters are untouched, because an output does not depend on which single input is linked.

The argument loop then runs over inputParams rather than over the node's own iterator. That makes the match structural: one argument is added for each declared parameter, in the same order, whatever order the iterator would have given. The null check can go, since only linked parameters reach the loop. The cast to TmAssignLink, the assignment child and the source expression are handled as before. The cost is a second getTargetLink lookup per linked input, which is cheaper to read than a parallel list of links kept in step with the parameters.

For the node above, the new lines give inputParams as left and extra, and the arguments are the sources for left and extra, two against two and in the right positions. For a node with inputs left and right that are both linked, the filter keeps both, so the signature has the same two parameters as today and the call the same two arguments. Only partly linked nodes see a difference: their generated function no longer has a parameter for an unlinked input.

The extreme case is a node with no linked inputs at all. Today that gives a full signature and an empty argument list; with the filter both are empty, so they at least agree. Whether the merge body copes with an empty input list still has to be checked, though a model like that is probably turned away before code generation. An output mapping that refers to an unlinked input deserves the same check, but it cannot work today either, given the mismatched call.

Tests should pin the pairing rather than the text. I would compile a three-input node with the middle input unlinked, then assert that the declaration has two parameters, that the call has two arguments in matching order, and that there are two assignment children. A second case with the last input unlinked covers the plain count mismatch without any shift. A fully linked node should be compared with its current output, to show the common case does not move. The comments describing the signature and the class overview need to say that only linked inputs become parameters.

@@ -3,7 +3,8 @@
  * instruction. The constructor or compileNode sets a fresh variable name, binds it to the first
  * output's path and stores the node; compile then builds a MergeInstruction body. It wraps that
  * body in a function declaration named after the node id and adds the declaration to the prolog
- * once per name. It then adds an assignment child for each linked input and finally a
+ * once per name. Only linked inputs become parameters of that function. It then adds an
+ * assignment child for each linked input and finally a
  * function-call child that writes the result into this variable. dup copies the instruction and
  * duplicates its children.
  */
@@ -90,7 +91,14 @@
         // declaration in the prolog.
         String funcName = mergeNode.getId().toString();
 
-        List<TmParameter> inputParams = mergeNode.getInputs();
+        // Only inputs with a target link become parameters of the function, so that its signature
+        // matches the arguments of the call below.
+        List<TmParameter> inputParams = new ArrayList<TmParameter>();
+        for (TmParameter parameter : mergeNode.getInputs()) {
+            if (node.getTargetLink(parameter.getPath()) != null) {
+                inputParams.add(parameter);
+            }
+        }
         List<TmParameter> outputParams = mergeNode.getOutputs();
         // The merge body gets this instruction as its parent and carries both parameter lists.
         MergeInstruction mergeInstruction = new MergeInstruction(
@@ -100,7 +108,7 @@
                 outputParams,
                 this);
 
-        // The declaration uses the input parameters as its signature and has the prolog as its
+        // The declaration uses the linked inputs as its signature and has the prolog as its
         // parent.
         FunctionDeclarationInstruction functionDeclarationInstruction =
                 CodeGenService.instanceFunctionDeclarationByParam(context, model,
@@ -132,23 +140,19 @@
             context.getPrologInstruction().addChildInstruction(functionDeclarationInstruction.compile());
         }
 
-        // The size only sets the initial capacity; arguments are added in input order.
-        List<Expression> expressionParams = new ArrayList<Expression>(node.getTargetLinks().size());
-        Iterator<TmParameter> iterParameter = node.getInputIterator();
-        while (iterParameter.hasNext()) {
-            TmParameter parameter = iterParameter.next();
-            // Inputs without a target link are skipped and contribute no argument.
+        // One argument is added for each declared parameter, in the same order.
+        List<Expression> expressionParams = new ArrayList<Expression>(inputParams.size());
+        for (TmParameter parameter : inputParams) {
+            // Never null here, since inputParams holds linked inputs only.
             TmLink link = node.getTargetLink(parameter.getPath());
-            if (link != null) {
-                // The link is cast to TmAssignLink, and its compiled assignment becomes a child
-                // placed before the call.
-                AssignmentInstruction assignmentInstruction = CodeGenService.compileAssignLink(context, model, this,
-                        (TmAssignLink) link);
-                addChildInstruction(assignmentInstruction);
-
-                // The argument is the link's source expression.
-                expressionParams.add(link.getSourceExpression());
-            }
+            // The link is cast to TmAssignLink, and its compiled assignment becomes a child
+            // placed before the call.
+            AssignmentInstruction assignmentInstruction = CodeGenService.compileAssignLink(context, model, this,
+                    (TmAssignLink) link);
+            addChildInstruction(assignmentInstruction);
+
+            // The argument is the link's source expression.
+            expressionParams.add(link.getSourceExpression());
         }
 
         // The result path is <funcName>/result, for example merge1/result for a node whose id text
